The reflection test over NSoundFormat's public constants only checks that each one is valid, that its toString matches its field name and that its sound type matches the MONO or STEREO prefix. Nothing checks the rest of the name. A constant called STEREO_16S could be built with the wrong bit depth or channel format and the loop would still pass. Only the few constants named in the other tests get any layout check. Every constant should be checked against the layout its name spells out, including its block sizes. The test should also fail if the loop checks nothing.

Today `constantsAreValidNamedAndTyped` walks `NSoundFormat.class.getFields()` and skips `UNDEFINED` after checking that it is invalid. For every other field it asserts three things: `isValid()`, that `toString()` equals the field name, and that the sound type matches the name's MONO or STEREO prefix. The part of the name after the underscore, such as `16S` or `32F`, is never looked at. A constant whose declaration disagrees with its own name passes this loop untouched. Only STEREO_32F and MONO_8U, in the constructor test, and STEREO_16S and STEREO_64F, in the block size test, get any check of their actual layout.

The names already encode everything needed to rebuild each format. The prefix gives the sound type and the channel count, one for MONO and two for STEREO. The digits give the bits per channel. The final letter gives the channel format: S for `SIGNED_INTEGER`, U for `UNSIGNED_INTEGER`, F for `FLOATING_POINT`. The constructor test already shows the constructor accepts exactly these four parts, so I can rebuild each constant and compare it with `assertEquals`. That is the same equality the constructor test relies on for STEREO_32F and MONO_8U.

I also want the block size helpers covered for every constant, not just two. The existing comments pin down the arithmetic: `calcBlockSize(32, 10)` is 40, and `STEREO_16S.getBlockSize(100)` is 400, described as frames times channels times bytes. So a format's block size should equal `calcBlockSize` applied to channels times bits. I check this with a small count of 3 frames for the int variant. For the long variant I use `Integer.MAX_VALUE`, which is the count the existing long checks already use. I compare against `calcBlockSize` and `calcBlockLongSize` rather than a hand-written formula. That keeps the check independent of how the helpers round, and the existing asserts already pin the helpers themselves.

Take STEREO_16S. Channels are 2, bits are 16 and the format is signed. The rebuilt value is `new NSoundFormat(STEREO, 2, SIGNED_INTEGER, 16)`. `calcBlockSize(32, 3)` gives 12, which must match `getBlockSize(3)`. The long check expects `calcBlockLongSize(32, Integer.MAX_VALUE)`, which is 4 × Integer.MAX_VALUE. For MONO_8U the frame is 8 bits, so 3 frames give 3 bytes. Under the present loop, a MONO_8U declared with two channels would still pass the reflection test. The other tests would catch that particular constant only because it happens to be named there. Under the new loop it fails on the constructor comparison, whatever the constant is.

I parse the name with three small static helpers at the bottom of the class: one for the channel count, one for the bits, and one for the channel format. The channel count follows the same `startsWith("MONO")` rule the loop already uses for the sound type. The bits are the digits between the underscore and the last character. An unknown final letter throws an `AssertionError` naming the field. That keeps the failure in the test's own terms and needs no new import. A general parser or a regular expression would be more than these names need.

The loop uses `continue` for `UNDEFINED`, so an empty or mistyped field set would still pass silently. I count the valid constants I check and assert afterwards that at least one was seen. I also extend the header comment, since it now understates what public fields must satisfy. Their names must also carry the bits and the channel format letter, and must agree with the format built from those parts.

No existing assertion is dropped or loosened. The `UNDEFINED` branch, the toString check and the sound type check stay as they are. Every new check inside the loop is labelled with the field name, so a failure points straight at the offending constant. The other tests are untouched.

@@ -2,7 +2,9 @@
  * Checks NSoundFormat's public constants, its constructor from sound type, channel count, channel
  * format and bit depth, and its byte-size helpers. The first test walks every public field through
  * reflection, so any public field of the class must be a static NSoundFormat whose name matches
- * its toString and starts with MONO or STEREO.
+ * its toString and starts with MONO or STEREO. The rest of the name must spell out the bits per
+ * channel and a channel format letter (S, U or F), and the constant must equal the format built
+ * from those parts.
  */
 package com.pelnenor.sound;
 
@@ -19,6 +21,7 @@
 
 	@Test
 	void constantsAreValidNamedAndTyped() throws Exception {
+		int checked = 0;
 		for (Field field : NSoundFormat.class.getFields()) {
 			NSoundFormat format = (NSoundFormat) field.get(null);
 			// UNDEFINED is the only constant expected to be invalid, and its name has no MONO or
@@ -31,7 +34,17 @@
 			assertTrue(format.isValid(), field.getName());
 			assertEquals(field.getName(), format.toString());
 			assertEquals(field.getName().startsWith("MONO") ? NSoundType.MONO : NSoundType.STEREO, format.getSoundType());
+			// The name spells out the layout, so building it from its parts must give the constant
+			// back, and its block sizes must follow from channels times bits.
+			String name = field.getName();
+			int channels = channelsFromName(name);
+			int bits = bitsFromName(name);
+			assertEquals(format, new NSoundFormat(format.getSoundType(), channels, channelFormatFromName(name), bits), name);
+			assertEquals(NSoundFormat.calcBlockSize(channels * bits, 3), format.getBlockSize(3), name);
+			assertEquals(NSoundFormat.calcBlockLongSize(channels * bits, Integer.MAX_VALUE), format.getBlockLongSize(Integer.MAX_VALUE), name);
+			checked++;
 		}
+		assertTrue(checked > 0, "no valid constants found");
 	}
 
 	@Test
@@ -61,4 +74,26 @@
 		assertThrows(IllegalArgumentException.class, () -> NSoundFormat.UNDEFINED.getBlockSize(1));
 	}
 
+	private static int channelsFromName(String name) {
+		return name.startsWith("MONO") ? 1 : 2;
+	}
+
+	private static int bitsFromName(String name) {
+		String layout = name.substring(name.indexOf('_') + 1);
+		return Integer.parseInt(layout.substring(0, layout.length() - 1));
+	}
+
+	private static NChannelFormat channelFormatFromName(String name) {
+		switch (name.charAt(name.length() - 1)) {
+		case 'S':
+			return NChannelFormat.SIGNED_INTEGER;
+		case 'U':
+			return NChannelFormat.UNSIGNED_INTEGER;
+		case 'F':
+			return NChannelFormat.FLOATING_POINT;
+		default:
+			throw new AssertionError("Unknown channel format letter in " + name);
+		}
+	}
+
 }
